The databases worker tests repeat the same plumbing in every test. Empty fixture files are created by hand, and one of them needs its folder made first. Every read of the worker's items is cast on its own. The check that a database has shrunk is written twice. Sending a scheduled task and waiting for it fill most of the last test. The tests should read as fixtures, an action and expectations, with the plumbing shared, so that new scan or schedule cases are cheap to add. Every existing assertion must keep its meaning.

The class has three tests, and each rebuilds the same small pieces. Fragmented databases already go through the `database(path)` helper, which resolves a path against `Android/data` and asks `TestHost.fragmentedDatabase` for a file. Empty database files get no such helper. The scan test writes `new File(data, "...").createNewFile()` three times for the notes package and once more for the orphan. Before the orphan it also writes a separate `new File(data, "com.example.gone/databases").mkdirs()`, because that package has no fragmented database to create its folder.

That asymmetry is the awkward part. The `small.db`, `notes.db-journal` and `skip.db` fixtures only work because `database("com.example.notes/databases/notes.db")` ran first and probably left the `databases` folder behind. Reorder those lines, or drop the fragmented fixture in a new scan case, and `createNewFile` throws because the parent is missing. The orphan line shows the author had to remember this by hand.

I want a sibling to `database(path)`, called `emptyFile(path)`. It resolves the same way, makes the parent directories, creates the file and returns it. That also answers the question of returning the `File` instead of discarding it: callers that need the path later can keep it, and callers that don't can ignore it. For `com.example.gone/databases/orphan.db` the helper makes `com.example.gone/databases` and then the file, so the separate `mkdirs` line goes away. For `com.example.notes/databases/small.db` the `mkdirs` is a no-op, because the folder already exists, and the file is created exactly as before.

The second repeated piece is access to the scan results. `found()` casts `worker.items` to `List<DatabaseFile>` and pulls `db.file.file.getName()` for each entry. The vacuum test casts `worker.items.get(0)` to `DatabaseFile`. The scan test repeats the cast and the `.file.file.getName()` chain inline to check which item comes first. I will add a typed `items()` accessor that does the unchecked cast once, under `@SuppressWarnings("unchecked")`. I will also add a static `name(DatabaseFile)` that holds the `file.file.getName()` chain. `found()` then iterates `items()` and adds `name(db)`. The biggest-first assertion becomes `name(items().get(0))`, and the vacuum test reads `items().size()` and `items().get(0)`.

These accessors only read `worker.items`. They never copy it. That matters in the vacuum test, which holds on to the `item` it fetched and later checks `item.modified` and `item.getSize()` after `worker.vacuum(worker.getItemsCopy())`. The reference has to be the same object the worker mutates, and `items().get(0)` returns that same element, as the old cast did. The `worker.getItemsCopy()` call passed to `vacuum` stays as it is, because it is part of what the test exercises.

The third piece is the shrink check. Both the vacuum test and the scheduled test contain `assertTrue(db.length() < before / 10)`. I will fold it into a static `assertShrunk(File, long)` with the same strict comparison and the same integer division, so the threshold cannot drift between the direct path and the scheduled path.

Keeping it strict preserves a quirk worth being aware of. For a fixture scanned at 40960 bytes, `before / 10` is 4096. A file vacuumed down to exactly 4096 bytes would not pass, and one at 4095 would. Loosening that would weaken a check, which I don't want, so the helper reproduces it exactly.

The fourth and largest piece is in the scheduled test. It builds a `DatabasesTask` and adds one `SchedulerParcel` per action name. It wraps `spec.build()` in an `ArrayList<Bundle>` and calls `service.onStartCommand` with the list under the `"service.tasklist"` extra, start id 1. Then it spins in a polling loop. None of that is about the scan-then-clean scenario itself. Any future scheduled case, such as scan only, would copy all of it.

I will move the sending into `schedule(String... actions)`. It builds one task whose actions are the given names in order, and sends it exactly as the test does today: same extra key, flags 0, start id 1. The comment about the task list travelling under that extra moves onto the helper, where it stays true. The call site shrinks to `schedule("databases.scan", "databases.clean")`, and the action order is unchanged because the varargs array is walked front to back.

The polling loop moves into `awaitScheduledWork(File, long)` with the same bound and the same condition. It runs up to 300 iterations of 100 ms while `db.length() == before || worker.isRunning()`. Take a file that never changes and a worker that never starts: the loop sleeps all 300 times, about 30 seconds, then returns, and `assertShrunk` fails just as the inline version would. If the file shrinks and the worker has gone idle, the condition is false at once and the helper returns without sleeping. The existing comment explains why checking `isRunning` alone is not enough: it could end the wait before the scheduled work starts. That comment moves into the helper's javadoc, because it describes the helper's condition.

I considered folding the wait into `assertShrunk`, or making `schedule` block until the work is done. Both would hide a timing decision inside something whose name promises less. Keeping `schedule`, `awaitScheduledWork` and `assertShrunk` as three calls keeps the scheduled test readable as send, wait, expect. It also lets the direct vacuum test share `assertShrunk` without any waiting.

Nothing outside this class should depend on these private helpers, and no test changes what it asserts. The scan test still expects exactly `{"notes.db", "small.db"}` and `notes.db` first. The vacuum test still pins the owner package, the saved bytes, the refreshed size and the non-removable, not-running end state. The scheduled test still requires the shrink and an idle worker afterwards. `found()` keeps its `TreeSet`, so its documented behaviour, sorted and duplicate-free names, is unchanged. The comments about the journal file, the orphan's missing owner and the exclude still sit beside the fixtures they describe, and they stay accurate because the files created are the same.

Checking the result means making sure every assertion line survives, in its original order within each test. The fixture paths must be character-for-character the same. The one observable difference in setup is that `emptyFile` always ensures the parent exists, which only removes a hidden ordering dependency between fixture lines.

@@ -59,13 +59,68 @@
     }
 
     /**
+     * Creates an empty file at a path relative to Android/data, making its directories first, so
+     * a fixture does not depend on another fixture having created its folder.
+     */
+    private File emptyFile(String path) throws Exception {
+        File file = new File(data, path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * The worker's scan results, typed as the database items this tool lists. This is the
+     * worker's own list, not a copy, so items fetched from it see later changes.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DatabaseFile> items() {
+        return (List<DatabaseFile>) worker.items;
+    }
+
+    /**
+     * The file name of a scanned database, as the assertions compare it.
+     */
+    private static String name(DatabaseFile db) {
+        return db.file.file.getName();
+    }
+
+    /**
      * A TreeSet gives sorted, duplicate-free names, so the assertions do not depend on the order
      * of scan results.
      */
     private Set<String> found() {
         Set<String> names = new TreeSet<>();
-        for (DatabaseFile db : (List<DatabaseFile>) worker.items) names.add(db.file.file.getName());
+        for (DatabaseFile db : items()) names.add(name(db));
         return names;
+    }
+
+    /**
+     * Sends one scheduled task with the given actions, in order, through onStartCommand. The task
+     * list travels under the "service.tasklist" extra, as one Bundle built from the spec.
+     */
+    private void schedule(String... actions) throws Exception {
+        DatabasesTask spec = new DatabasesTask();
+        for (String action : actions) spec.actions.add(new SchedulerParcel(action));
+        ArrayList<Bundle> tasks = new ArrayList<>();
+        tasks.add(spec.build());
+        service.onStartCommand(new Intent().putParcelableArrayListExtra("service.tasklist", tasks), 0, 1);
+    }
+
+    /**
+     * Polls up to 300 times 100 ms, or 30 s. The loop runs while the file is unchanged or the
+     * worker is busy, because checking isRunning alone could end the wait before the scheduled
+     * work starts.
+     */
+    private void awaitScheduledWork(File db, long before) throws InterruptedException {
+        for (int i = 0; i < 300 && (db.length() == before || worker.isRunning()); i++) Thread.sleep(100);
+    }
+
+    /**
+     * A vacuumed fragmented database must end up smaller than a tenth of its length before.
+     */
+    private static void assertShrunk(File db, long before) {
+        assertTrue(db.length() < before / 10);
     }
 
     @Test
@@ -76,14 +131,14 @@
         worker.buildData();
 
         // Only one database exists, and its owner resolves to the installed package.
-        assertEquals(1, worker.items.size());
-        DatabaseFile item = (DatabaseFile) worker.items.get(0);
+        assertEquals(1, items().size());
+        DatabaseFile item = items().get(0);
         assertEquals("com.example.notes", item.getPackageName());
         assertTrue(worker.hasRemovableItems());
 
         worker.vacuum(worker.getItemsCopy());
 
-        assertTrue(db.length() < before / 10);
+        assertShrunk(db, before);
         // modified holds the bytes saved; for example, a file going from 40960 to 4096 bytes must
         // record 36864.
         assertEquals(before - db.length(), (long) item.modified);
@@ -100,14 +155,13 @@
         // notes.db is fragmented and non-empty, while the other files are empty; each fixture
         // below stands for one case the scan must handle.
         database("com.example.notes/databases/notes.db");
-        new File(data, "com.example.notes/databases/small.db").createNewFile();
+        emptyFile("com.example.notes/databases/small.db");
         // The journal file sits beside notes.db but does not end in .db, so it should not be
         // listed.
-        new File(data, "com.example.notes/databases/notes.db-journal").createNewFile();
-        new File(data, "com.example.notes/databases/skip.db").createNewFile();
+        emptyFile("com.example.notes/databases/notes.db-journal");
+        emptyFile("com.example.notes/databases/skip.db");
         // com.example.gone is never installed, so orphan.db has no owner.
-        new File(data, "com.example.gone/databases").mkdirs();
-        new File(data, "com.example.gone/databases/orphan.db").createNewFile();
+        emptyFile("com.example.gone/databases/orphan.db");
         // "/skip.db" tagged DATABASES is an exclude that applies to this tool only.
         Exclude exclude = new Exclude("/skip.db");
         exclude.addTag(ExcludeTag.DATABASES);
@@ -119,26 +173,16 @@
         // orphan are all dropped.
         assertEquals(Set.of("notes.db", "small.db"), found());
         // Biggest first puts the non-empty notes.db ahead of the empty small.db.
-        assertEquals("notes.db", ((DatabaseFile) worker.items.get(0)).file.file.getName());
+        assertEquals("notes.db", name(items().get(0)));
     }
 
     @Test
     public void scheduledScanAndCleanRunThroughTheService() throws Exception {
         File db = database("com.example.notes/databases/notes.db");
         long before = db.length();
-        DatabasesTask spec = new DatabasesTask();
-        spec.actions.add(new SchedulerParcel("databases.scan"));
-        spec.actions.add(new SchedulerParcel("databases.clean"));
-        ArrayList<Bundle> tasks = new ArrayList<>();
-        tasks.add(spec.build());
-        // The task list travels under the "service.tasklist" extra, as one Bundle built from the
-        // spec.
-        service.onStartCommand(new Intent().putParcelableArrayListExtra("service.tasklist", tasks), 0, 1);
-        // Polls up to 300 times 100 ms, or 30 s. The loop runs while the file is unchanged or the
-        // worker is busy, because checking isRunning alone could end the wait before the scheduled
-        // work starts.
-        for (int i = 0; i < 300 && (db.length() == before || worker.isRunning()); i++) Thread.sleep(100);
-        assertTrue(db.length() < before / 10);
+        schedule("databases.scan", "databases.clean");
+        awaitScheduledWork(db, before);
+        assertShrunk(db, before);
         assertFalse(worker.isRunning());
     }
 }
